The PSM audit tests say that a new response copies the keys of the selected content row, but no test adds a response while a usable row is selected. They cover only the case with nothing selected, which falls back to the first content row, and a selected row without keys, which is refused. A response filed under the wrong audit item would go unnoticed. Please cover adding responses to content rows other than the first, including moving from one row to another, and have the description at the top mention the fallback. Existing checks must stay.

The opening comment promises that a new response copies the keys of the selected content row. The response test does not check that promise. It adds a response with no content row selected, saves, and counts one response under P8420 with TYPE_SERIAL 1. Then it selects index 4, the row without keys, and expects addrow to answer with the message about the two PSM keys. The ordinary case, where a user picks a row that has both keys and adds a response to it, lies between those two and is never exercised.

The gap matters because a plausible mistake would slip through. Suppose addrow looked at the selected row only to decide whether to refuse, and always took the keys from the first content row. With nothing selected the count for TYPE_SERIAL 1 is still 1, and index 4 is still refused, so both present checks pass. A response meant for the third audit item would then be stored under the first.

To catch that, the selected row must be neither the first one nor one without keys. I use a separate audit, 8430, and select index 2, which is content row 8433 with TYPE_SERIAL 3. That row is seeded with two responses, so after one addrow and a save the count for TYPE_SERIAL 3 must be 3. The faulty behaviour above would give 2 there and 1 for TYPE_SERIAL 1, where I expect 0. Checking all four serials also shows that the new response went to one place only: serial 2 keeps its single seeded response and serial 4 stays at 0.

One selection is not quite enough, since the app could hold on to the first row it was given. So the same session then selects index 3, which is row 8434 with TYPE_SERIAL 4 and no seeded responses, and adds and saves again. Now serial 4 must go from 0 to 1 while serial 3 stays at 3. If the earlier selection stuck, serial 3 would reach 4 and serial 4 would remain 0. Serial 1 is checked once more, because falling back to the first row after a save is another way this could go wrong.

I considered extending the present response test, but its first step depends on no content row being selected, and it already adds a response under TYPE_SERIAL 1. Mixing the new steps in would make the expected counts depend on that earlier addition. A separate test with its own id keeps the starting counts plain and follows the rule in the opening comment that each test passes its own id. The id 8430 also stays clear of 8429, which the present test inserts by hand.

The new test needs the same count several times with different serials, and it selects content rows twice. Repeating the query and the refreshTable event would bury the numbers that matter, so I put each in a small private helper beside the one that reads CURT_STATUS. The count helper takes the audit id and the serial and binds both as parameters. The selection helper takes the index and sends it as text, as the present event does with "4". The present test uses both helpers as well, with the same expectations: 1 for TYPE_SERIAL 1, and a refusal at index 4.

The opening comment also deserves a small correction. It speaks only of the selected content row, while the test relies on the first row being used when none is selected. Stating both cases there makes it clear why one test selects nothing before its first addrow and the other always selects before adding.

I leave the status of the added responses out of the assertions. The event gives them no status, and what the app fills in, or what that does to the content row's CURT_STATUS, is a separate question from which keys are copied. The new test also assumes that a refreshTable event with a row index selects a keyed row just as it does the row without keys. That is probably so, since the refusal at index 4 depends on it, but it should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the PSM audit app ZZ_PSMAUDIT against an audit seeded by audit(id). Saving sets each
  * content row's CURT_STATUS from its responses. AUDIT_CONTENT_TABLE and AUDIT_CONTENT_LIST show
  * all content rows or only the unclosed ones. A new response copies the keys of the selected
- * content row. Each test passes its own id, so the rows it seeds cannot clash with another test's.
+ * content row, or of the first one when none is selected. Each test passes its own id, so the rows
+ * it seeds cannot clash with another test's.
  */
 package pridavo.beans.psm;
 
@@ -41,6 +42,16 @@
 
 	private static Object status(long contentId) throws Exception {
 		return WebApp.value("select CURT_STATUS from ZZ_PSM_AUDIT_CONTENT where ZZ_PSM_AUDIT_CONTENTID=?", contentId);
+	}
+
+	/** The number of saved responses under PSM_AUDIT_NUM "P"+id with this TYPE_SERIAL. */
+	private static Object responses(long id, String serial) throws Exception {
+		return WebApp.value("select count(*) from ZZ_PSM_AUDIT_RESPONSE where PSM_AUDIT_NUM=? and TYPE_SERIAL=?", "P" + id, serial);
+	}
+
+	/** Selects the content row at this index, counted from 0, in AUDIT_CONTENT_TABLE. */
+	private static void selectContent(Ui ui, int index) throws Exception {
+		ui.event("event", "refreshTable", "targetid", "AUDIT_CONTENT_TABLE", "row", String.valueOf(index));
 	}
 
 	@Test
@@ -87,6 +98,32 @@
 	}
 
 	@Test
+	void aResponseFollowsTheSelectedContentRow() throws Exception {
+		audit(8430);
+		Ui ui = new Ui("SYSADMIN", null);
+		ui.event("event", "loadapp", "value", "ZZ_PSMAUDIT", "uniqueid", "8430");
+
+		// Index 2 is content row 8433, TYPE_SERIAL 3, which is seeded with two responses. Only its
+		// count may grow.
+		selectContent(ui, 2);
+		ui.event("event", "addrow", "targetid", "AUDIT_RESPONSE_TABLE", "row", null);
+		ui.fire("SAVE", null);
+		assertEquals(0L, responses(8430, "1"));
+		assertEquals(1L, responses(8430, "2"));
+		assertEquals(3L, responses(8430, "3"));
+		assertEquals(0L, responses(8430, "4"));
+
+		// Index 3 is content row 8434, TYPE_SERIAL 4, seeded without responses. The next response
+		// goes there and not to the row selected before.
+		selectContent(ui, 3);
+		ui.event("event", "addrow", "targetid", "AUDIT_RESPONSE_TABLE", "row", null);
+		ui.fire("SAVE", null);
+		assertEquals(0L, responses(8430, "1"));
+		assertEquals(3L, responses(8430, "3"));
+		assertEquals(1L, responses(8430, "4"));
+	}
+
+	@Test
 	void aResponseTakesTheKeysOfItsContentRow() throws Exception {
 		audit(8420);
 		// Content row 8429 has no PSM_AUDIT_NUM or TYPE_SERIAL, and ORDERBY_MARK 9 puts it last,
@@ -99,9 +136,9 @@
 		// TYPE_SERIAL 1, as the count below shows.
 		ui.event("event", "addrow", "targetid", "AUDIT_RESPONSE_TABLE", "row", null);
 		ui.fire("SAVE", null);
-		assertEquals(1L, WebApp.value("select count(*) from ZZ_PSM_AUDIT_RESPONSE where PSM_AUDIT_NUM='P8420' and TYPE_SERIAL='1'"));
+		assertEquals(1L, responses(8420, "1"));
 
-		ui.event("event", "refreshTable", "targetid", "AUDIT_CONTENT_TABLE", "row", "4");
+		selectContent(ui, 4);
 		// Selecting index 4, the keyless row 8429, makes addrow refuse with the message that the
 		// content row needs both PSM keys.
 		assertTrue(ui.fire("addrow", "AUDIT_RESPONSE_TABLE").contains("message:  選取的稽核內容，須有「PSM類別」及「PSM流水號」！"));
